The home screen hides and shows two optional parts by hand: the drawer's header with the profile picture, name and e-mail, and the chat support view. Today the binding only exposes these as raw views. Every caller repeats the same visibility toggling, and it has to remember to bring the chat view to the front when showing it. The binding should offer a clear way to show or hide each part and to ask whether it is shown, with the same behaviour for every concrete binding. Existing field access and setters must keep working unchanged.

The binding holds nine final views, one final included binding and four display variables. The variables are reached through abstract setters. The views are public fields and nothing more. The two views whose visibility changes at runtime are `navigationHeader` and `chatSupportView`. The home activity switches `binding.navigationHeader.visibility` between `View.GONE` and `View.VISIBLE` in two places. It also sets `binding.chatSupportView.visibility` from a boolean and then calls `bringToFront()`. That logic lives in the caller, and the caller has to know which visibility constant to use and that the chat view has to be raised above its siblings. The binding is the natural owner of that knowledge, because it is the object that knows what these views are.

What is missing is a pair of operations for each optional part: one to show or hide it from a single boolean, and one to read back whether it is currently shown. Reading back matters as much as setting. Without it, a caller that wants to know whether the header is on screen has to compare `getVisibility()` against `View.VISIBLE` itself. That is easy to get subtly wrong by comparing against `GONE` and treating `INVISIBLE` as shown.

I could declare these operations abstract, like the four setters, and leave them to each subclass. That would be the wrong fit. The setters are abstract because the data-binding subclass has to record dirty flags and re-run its bindings. Visibility of an already-held view needs none of that: the views are final and handed in through the constructor, so the base class can act on them directly. Making the helpers concrete here means the existing subclass, which only implements the four setters, keeps compiling with no change. It also means any future subclass gets identical behaviour for free.

Another option would be a fifth display variable, say a boolean for "chat visible", with an abstract setter the generated subclass binds to the layout. That would change what the subclass must implement and depend on layout expressions I would have to check. It would also contradict the class comment, which describes four display variables. Plain methods on the base class are smaller and do not touch how the variables work.

For the header, showing sets `View.VISIBLE` and hiding sets `View.GONE`, matching what the activity already uses. I keep `GONE` rather than `INVISIBLE` so a hidden header takes no space in the drawer. The query returns true only when the visibility is exactly `View.VISIBLE`. For the chat view, showing sets `View.VISIBLE` and then calls `bringToFront()`, the same two steps the activity performs today. Hiding sets `View.GONE` and skips `bringToFront()`, since raising an invisible view has no visible effect. The activity currently calls `bringToFront()` even when the view is hidden. That is harmless, and a caller that keeps its own code still gets exactly today's result. Its query mirrors the header's.

Two examples make the behaviour concrete. Take a screen where the user has no profile to show. The activity sets `navigationHeader` to `GONE`. `isNavigationHeaderVisible()` now returns false, and `setNavigationHeaderVisible(true)` sets it back to `View.VISIBLE`, after which the query returns true. For the chat view, `setChatSupportVisible(false)` leaves it `GONE` and `isChatSupportVisible()` returns false. `setChatSupportVisible(true)` makes it `VISIBLE`, raises it within its parent, and the query returns true. If something else has made the view `INVISIBLE`, the query returns false, because the view is not showing.

Edge cases are limited because the views are final and assigned once in the constructor. If a subclass ever passed null for one of these views, the helpers would throw. That is the same thing direct field access in the activity would do today, so I add no guard. None of the new methods touches `drawerTextColor`, `drawerBgColor`, `menuFont` or `userInfo`, and the abstract setters keep their signatures. Every existing line that reads `binding.headerBar`, `binding.container.id`, `binding.profilePicture` or the other fields still compiles and gets the same objects. The activity can switch to the new methods later. Nothing forces it to now.

Beyond the methods themselves, two comments need to stay true. The file header says the setters are only declared here. I extend it to say the show-and-hide helpers are implemented here for every subclass. The class Javadoc lists what the binding covers, so I add that it can show or hide the drawer header and the chat view. The comment on the abstract setters talks only about those four, and it remains accurate.

A test should build the binding with real or mocked views. It should check that each setter maps true to `View.VISIBLE` and false to `View.GONE`. It should check that the chat setter calls `bringToFront()` only when showing. It should also check that each query reports false for `INVISIBLE` as well as `GONE`, and true after a show call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the classroom home screen's views and four display variables in one binding. The views are
  * handed in once through the constructor and stay final. The variables are plain public fields.
- * The four setters are only declared here, so every concrete subclass has to supply them.
+ * The four setters are only declared here, so every concrete subclass has to supply them. Showing
+ * or hiding the drawer header and the chat support view is implemented here for every subclass.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The classroom home screen's binding as GoogleClassroomHomeActivity uses it: the drawer with its
  * header (picture, name, e-mail) and menu list, the toolbar include, the fragment container and
- * the chat view; the drawer's colours, menu font and the signed-in user.
+ * the chat view; the drawer's colours, menu font and the signed-in user. It can also show or hide
+ * the drawer header and the chat view and report whether each is shown.
  */
 public abstract class HomeActivityBinding extends androidx.databinding.ViewDataBinding {
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Shows or hides the drawer's header with the profile picture, name and e-mail. A hidden
+     * header is GONE, so it takes no space in the drawer.
+     */
+    public void setNavigationHeaderVisible(boolean visible) {
+        navigationHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the drawer's header is currently VISIBLE. */
+    public boolean isNavigationHeaderVisible() {
+        return navigationHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The base class gives these setters no body, so a concrete subclass must implement all four
      * before it can be built.
      */
@@ -76,4 +91,20 @@
     public abstract void setMenuFont(String menuFont);
 
     public abstract void setUserInfo(GCUserProfileInfo userInfo);
+
+    /**
+     * Shows or hides the chat support view. When shown it is also brought to the front, so it is
+     * drawn above its siblings; when hidden it is GONE.
+     */
+    public void setChatSupportVisible(boolean visible) {
+        chatSupportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            chatSupportView.bringToFront();
+        }
+    }
+
+    /** Tells whether the chat support view is currently VISIBLE. */
+    public boolean isChatSupportVisible() {
+        return chatSupportView.getVisibility() == View.VISIBLE;
+    }
 }
